ShowMessageButton repeats the same "walk up the parent components until one of a given type turns up" loop twice, written in two different styles. One is an empty-bodied `for` with a compound condition, the other a `while` with a `break`. On top of that, `showMessage` packs both the instant-message path and the file-player path into one nested conditional, and reads the file name directly instead of going through `getFileName`.

The class should do the same things with one way of finding an enclosing component and with each kind of "show" readable on its own. This makes it easier to change either behaviour safely later. Nothing a caller sees should change.

The button has two jobs that involve the Swing containment tree. When it is pressed, the anonymous `MouseAdapter` in the constructor looks for the nearest `EnhancedPanel` above it and forwards the `MouseEvent` there. When an instant message is shown, `findChatView` looks for the nearest `ChatView` above it so the row can be selected and the view handed to `ChatTab.showInstantMessage`. Both are the same search: start at some component and follow `getParent()` until the current component has the wanted type or the chain runs out.

The two searches are written very differently. The mouse handler declares `Component comp = ShowMessageButton.this` and then assigns it again in the `for` header. The loop body is a bare semicolon, and the exit condition is `! (comp instanceof EnhancedPanel) && comp != null`. The `instanceof` test is checked again afterwards to decide whether to forward. `findChatView` uses a `while` loop with an early `break` and relies on the cast of a possibly null `comp` to return null. Both work, but a reader has to decode each separately to see that they agree. The empty `for` body in particular is easy to misread as a bug.

I want a single private static helper, `findAncestor(Component start, Class type)`. It loops from `start` while the component is non-null and returns the first one for which `type.isInstance(comp)` holds, or null. Each caller then casts the result to the type it asked for.

There is one subtle difference between the two existing searches that I have to keep. The mouse handler starts at the button itself, while `findChatView` starts at `getParent()`. Taking the starting component as a parameter keeps that. The mouse handler passes `ShowMessageButton.this`, and `findChatView` passes `getParent()`. If some subclass of this button ever happened to be an `EnhancedPanel` itself, it would still receive its own press as it does today. The chat view search would still never match the button itself.

Using `Class.isInstance` rather than a generic type parameter fits the file's existing style. It already uses `new Long(...)` and raw arrays, so a raw `Class` parameter with a cast at the call site sits comfortably with the surrounding code.

An alternative the code suggests is `SwingUtilities.getAncestorOfClass`. I am not using it because it always starts from the component's parent. That would change the mouse handler's semantics, since it starts at the button. It would also bring a new dependency into a class that otherwise only touches `java.awt` and `java.io`. A small private helper keeps the exact behaviour and needs no new import. `Component` is already imported, and `Class` is in `java.lang`.

The second awkwardness is `showMessage` itself. The instant-message branch contains an early `return` buried inside an `if`. The file branch nests a second `if (doProgram)`, which nests the handler lookup and its own `if/else`. I plan to move each branch into its own private method, `showInstantMessage` and `launchPlayer`. `showMessage` then reads as a dispatch: if `msgType == TYPE_MESSAGE`, show the message, else if `doProgram`, launch the player.

The early return for a missing chat viewer moves intact into `showInstantMessage`, so it still skips `findChatView`, the row selection and the `ChatTab` call. Any `msgType` other than `TYPE_MESSAGE` still falls to the file branch, exactly as the old `else` did. This matters because the constructor never validates `type`.

In `launchPlayer` I will read the name through `getFileName()` rather than `dataSource.getFileName()`. `getFileName` is just `return dataSource.getFileName()`, so the value is identical. `fillMessageRec` already goes through `getFileName`, so this leaves one way of reaching the file name in the class. The comment about `dataSource` having to be set first stays true: `getFileName` dereferences it the same way, and an unset source still throws a `NullPointerException` at the same point. The comment about the player being chosen by suffix stays next to the handler lookup. The status texts "Playing: " and "No player for: " and the level 3 passed to `Main.status` are kept character for character.

Public surface does not move. `showMessage(boolean)`, `setDataSource`, `setAttachments`, `setTitle`, `fillMessageRec`, `getRecord` and `getFileName` keep their signatures and results. The new methods are private. Callers that set a data source and attachments and then call `showMessage(true)` or `showMessage(popup)` get the same behaviour. So do callers that compare `getFileName()` or read `getRecord()[6]`. `findChatView` stays private and keeps its null-when-absent contract, and its comment is kept because it is still accurate.

Here is a concrete case. Take a `TYPE_MESSAGE` button sitting in a panel, inside a `ChatView`, inside an `EnhancedPanel`, with a non-null chat viewer. Today a press walks button, panel, `ChatView`, then `EnhancedPanel`, stops there and forwards. With the helper the loop visits the same four components in the same order, returns the `EnhancedPanel`, and the handler forwards the event. `showMessage(false)` today finds the `ChatView` one step up from `getParent()`, sets its current row and calls `ChatTab.showInstantMessage` with display mode 4 and the current title. After the refactor `showInstantMessage` does the same, because `findChatView` returns the same `ChatView`.

A second case is a `TYPE_FILE` button whose data source reports "clip.avi". `showMessage(false)` did nothing before and still does nothing, because the `else if (doProgram)` is false. `showMessage(true)` looks up the handler for the suffix of "clip.avi". If one exists it posts "Playing: clip.avi" and calls `handle("clip.avi", true, null)`. Otherwise it posts "No player for: clip.avi". That is the same before and after.

The edge cases all follow from the null handling in the helper. A button not yet added to any container has `getParent()` null, so `findChatView` returns null immediately and the message is still shown with a null view, as today. A press on an unattached button finds nothing and forwards nothing. The helper is static and holds no state, so calling it from the anonymous listener has no side effects. Its cost is one `isInstance` per level, essentially what the old `instanceof` checks did.

A test should build a small component tree with a `ShowMessageButton` nested under a `ChatView` and an `EnhancedPanel`. It should check that a synthetic press reaches the panel and that a detached button forwards nothing. It should also check that a `TYPE_FILE` button with `showMessage(false)` never asks the data source for a file name, while `showMessage(true)` asks exactly once and reports through `Main.status`.

@@ -51,12 +51,11 @@
 		title = "Instant Message";
 		addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
-					Component comp = ShowMessageButton.this;
 					// Hands the press up to the nearest enclosing EnhancedPanel, if any.
-					for (comp = ShowMessageButton.this; ! (comp instanceof EnhancedPanel)
-							&& comp != null; comp = comp.getParent()) ;
-					if (comp instanceof EnhancedPanel)
-						((EnhancedPanel) comp).mousePressed(e);
+					EnhancedPanel panel = (EnhancedPanel) findAncestor(
+							ShowMessageButton.this, EnhancedPanel.class);
+					if (panel != null)
+						panel.mousePressed(e);
 				}});
 	}
 
@@ -66,27 +65,39 @@
 	 */
 	public void showMessage(boolean doProgram) {
         if (msgType==TYPE_MESSAGE) {
-            // Without a chat viewer an instant message is not shown at all.
-            if (Main.ui.getChatViewer() == null) return;
-            ChatView chatView = findChatView();
-            if (chatView != null) chatView.setCurrentRow(chatView.getRowNumber(getRecord()));
-            ChatTab.showInstantMessage(zone, from, subj, dataSource, record,
-                    att, chatView, 4, title);
+            showInstantMessage();
+        } else if (doProgram) {
+            launchPlayer();
+        }
+	}
+
+	/**
+	 * Opens this instant message in the chat viewer, selecting its row in
+	 * the enclosing chat view if there is one.
+	 */
+	private void showInstantMessage() {
+        // Without a chat viewer an instant message is not shown at all.
+        if (Main.ui.getChatViewer() == null) return;
+        ChatView chatView = findChatView();
+        if (chatView != null) chatView.setCurrentRow(chatView.getRowNumber(getRecord()));
+        ChatTab.showInstantMessage(zone, from, subj, dataSource, record,
+                att, chatView, 4, title);
+	}
+
+	/**
+	 * Launches the player associated with the attached file.
+	 */
+	private void launchPlayer() {
+        // dataSource must be set by setDataSource before this, or this call throws.
+        String name = getFileName();
+
+        // The player is chosen by the file name suffix.
+        Handler h = Main.db.getHandler(DefaultDB.getSuffix(name));
+        if (h!=null){
+            Main.status(3, "Playing: "+name);
+            h.handle(name,true,null);
         }else{
-            if (doProgram) {
-                // dataSource must be set by setDataSource before this, or this call throws.
-                String name = dataSource.getFileName();
-                
-                // The player is chosen by the file name suffix.
-                Handler h = Main.db.getHandler(DefaultDB.getSuffix(name));
-                if (h!=null){
-                    Main.status(3, "Playing: "+name); 
-                    h.handle(name,true,null);
-                }else{
-                   Main.status(3, "No player for: "+name); 
-                }
-           
-            }
+            Main.status(3, "No player for: "+name);
         }
 	}
 
@@ -131,12 +142,19 @@
 		return dataSource.getFileName();
 	}
 	private ChatView findChatView() {
-		Component comp = getParent();
-		while (comp != null) {
-			if (comp instanceof ChatView) break;
-			comp = comp.getParent();
+		// Null when no ancestor is a ChatView.
+		return (ChatView) findAncestor(getParent(), ChatView.class);
+	}
+
+	/**
+	 * Walks from <code>start</code> up the parent chain, <code>start</code>
+	 * included, and returns the first component that is an instance of
+	 * <code>type</code>, or null if there is none.
+	 */
+	private static Component findAncestor(Component start, Class type) {
+		for (Component comp = start; comp != null; comp = comp.getParent()) {
+			if (type.isInstance(comp)) return comp;
 		}
-		// Null when no ancestor is a ChatView.
-		return (ChatView) comp;
+		return null;
 	}
 }
